The export tests never check a range made only of technical commits, so nothing confirms that such a range keeps its bounds and produces no activity. The first test also checks the date of only one of its two activities. Both gaps should be covered.

The first test mixes a technical commit with two ordinary ones. The technical commit closes the range, so `getTo` takes its time stamp while only bob and alice yield activities. That shows a technical commit is skipped when it sits beside others. It does not show what happens when every commit in the range is technical. An exporter could, for example, fall back to building an activity from the range ends or leave `from`/`to` unset when it finds nothing to report, and no test would notice.

I want a separate test that commits two technical commits, each with a JSON comment carrying `"technical": true`, and exports from the first to the second. I pass `true` as the third argument so that the flag which adds change details is switched on. That way an empty result cannot be explained by the flag being off. Before the commits I add one element to the model so the commit actually carries a change. The expectations are that `getFrom` equals the first commit's time stamp, `getTo` equals the second's, and `getActivities()` is empty. I prefer a new method over another assertion in the first test, because the first test's fixture already has ordinary commits and cannot express an all-technical range.

The first test checks bob's date against `second.getTimeStamp()` but checks only user, description and properties for alice. Because activities come newest first, a bug that gave every activity the newest commit's date would still pass. Adding `assertEquals(first.getTimeStamp(), alice.getDate().getTime())` closes that gap. Nothing existing is loosened.

Example: with the migration commit at time t1 and the cleanup commit at t2 > t1, such a range today has no test at all. With the new test it must report from = t1, to = t2 and an empty activity list. In the first test, alice's date must now equal the time stamp of the commit titled "First\nline two", not the later one of bob's commit.

@@ -77,7 +77,23 @@
 		Activity alice = activities.get(1);
 		assertEquals("alice", alice.getUserId());
 		assertEquals("First\nline two", alice.getDescription());
+		assertEquals(first.getTimeStamp(), alice.getDate().getTime());
 		assertTrue(alice.getProperties().isEmpty());
+	}
+
+	@Test
+	public void exportsNoActivityForARangeOfTechnicalCommitsOnly() {
+		model.getContents().add(element(null, "a"));
+		// Both commits are technical, so the range is expected to keep its bounds but to give no
+		// activity, even with change details requested.
+		CDOCommitInfo migration = repository.commit("system", "{\"message\": \"Migration\", \"technical\": true}");
+		CDOCommitInfo cleanup = repository.commit("system", "{\"message\": \"Cleanup\", \"technical\": true}");
+
+		ActivityMetadataExport export = new CDOCommitMetadataExporter().export(migration, cleanup, true);
+
+		assertEquals(migration.getTimeStamp(), export.getFrom().getTime());
+		assertEquals(cleanup.getTimeStamp(), export.getTo().getTime());
+		assertTrue(export.getActivities().isEmpty());
 	}
 
 	@Test
